A device status keeps whatever condition codes arrive from JSON or a Parcel, but only the sensor code can be read back as a number. When the battery, connection or tamper code is something other than 0 or 1, callers see UNDEFINED and the actual code is gone for them. There is also no single way to ask whether a status carries any code that did not decode. The decoders are also hand-written switches that must be kept in step with the enum constants by hand. All four codes should be readable, undecoded statuses easy to spot, and decoding driven by the constants themselves.

Today the class stores four raw ints, sensorStatus, batteryStatus, connectionStatus and tamperStatus, and turns each into its enum only when a getter runs. Each enum's fromInteger starts from UNDEFINED and uses a switch with a case 0 and a case 1 to pick the two named states. Any other number, including -1, falls through and stays UNDEFINED. The class comment says this openly: an unexpected code is kept in the field and only hidden at decode time.

The hiding is uneven. There is a getSensorStatusValue for the sensor code, documented as the way to get the number when getSensorStatus reports UNDEFINED, but nothing of the kind exists for the other three fields. A status built as new DeviceStatus(0, 5, 1, 0) answers getBatteryStatus with UNDEFINED, and the 5 that is sitting in batteryStatus cannot be reached from outside. It still takes part in equals and hashCode, so two statuses can compare unequal for a reason no caller can inspect. That gap is the core of what I want to close.

The second gap is that callers who want to know whether a status is fully understood have to call four getters and compare each with its own UNDEFINED constant. Some code in the program already guards on batteryStatus != DeviceStatus.BatteryStatus.UNDEFINED before showing battery information, so the idea of "did this decode" is clearly something callers care about. One method on DeviceStatus that answers it for all four fields is a natural companion to the raw getters.

The third issue is the decoders themselves. The doc comment on SensorStatus.fromInteger states that a new constant in any enum needs its own case. Each enum already carries its code in the value field and exposes it through getValue, which is exactly what the constructor taking enums uses to store codes. So the mapping from enum to int lives in the constant declarations, while the mapping back lives in a switch that repeats those numbers. They can drift apart silently: add a constant with a new code and forget the case, and that constant can be stored but never decoded.

I want fromInteger in each enum to walk values() and return the first constant, other than UNDEFINED, whose value equals the argument, and otherwise return UNDEFINED. That makes decoding the exact inverse of getValue for every named constant, by construction. Skipping UNDEFINED in the loop is deliberate: it means -1 decodes to UNDEFINED through the fallback rather than because UNDEFINED happens to be declared with -1, so the meaning of "not decoded" does not depend on that constant's number.

Next to fromInteger each enum gets a static isKnown(int) that is simply fromInteger(value) != UNDEFINED. On DeviceStatus I add getBatteryStatusValue, getConnectionStatusValue and getTamperStatusValue alongside the existing getSensorStatusValue, each returning the stored int unchanged, and a hasUndefinedCode method that is true when any of the four codes fails isKnown, which is the same as saying that at least one enum getter would return UNDEFINED.

I considered a static lookup map per enum instead of the loop. With three constants per enum a linear scan is as fast as a map lookup in practice, and a map would need a static initializer in each of the four enums, which is more code to keep in step, not less. values() does allocate a small array per call; the getters are used from list adapters, but an array of three references per decode is negligible next to the rest of binding a view, so I keep the straightforward form.

I also considered a shared interface with getValue and one generic helper that all four enums delegate to. It would remove the four near-identical loops, but it introduces a new type that every enum has to implement and a generic signature that is harder to read than the few lines it replaces. The file's style is four self-contained enums that follow one pattern, and I keep that pattern, now with the loop instead of the switch.

The observable results of the existing getters must not change, and they do not. For new DeviceStatus(0, 1, 1, 1), which is what a freshly built Device gets, the switch gives NORMAL, LOW, GOOD and TAMPERED, and the loop finds the same constants because their values are 0, 1, 1 and 1 in the matching enums. hasUndefinedCode is false there. For new DeviceStatus(2, 0, 1, 0), both old and new code give UNDEFINED, GOOD, GOOD and NORMAL; getSensorStatusValue returns 2 as before, and hasUndefinedCode is now true.

For new DeviceStatus(0, 5, 1, 0) the getters still return NORMAL, UNDEFINED, GOOD and NORMAL, but getBatteryStatusValue now returns 5 where previously that number was unreachable. Building a status from enums with BatteryStatus.UNDEFINED stores -1; isKnown(-1) is false, so hasUndefinedCode reports it, which matches what getBatteryStatus returns for it.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE match no constant and fall back to UNDEFINED, as they did in the switch when no case matched. If two constants in one enum ever shared a value, the first declared would win, just as the first matching case would; no enum has duplicates today. Nothing here touches writeToParcel, the Parcel constructor, the SerializedName keys, equals or hashCode, so the stored JSON shape and parcelled order stay the same.

Callers keep compiling unchanged. The Kotlin code reading device.status.batteryStatus resolves to getBatteryStatus as before; the new value getters surface as separate properties such as batteryStatusValue, and hasUndefinedCode does not clash with anything. Existing comparisons like getSensorStatus() == SensorStatus.ALARM or getConnectionStatus() == ConnectionStatus.OFFLINE get the same constants they get now.

Comments need mending. The doc on SensorStatus.fromInteger describes a switch and says a new constant needs its own case; both become false, so it has to describe matching by value and say new constants are picked up through their value. The class comment's claim that unknown codes are only hidden at decode time should mention that they stay readable through the raw value getters and that hasUndefinedCode reports them.

A test should pin down that for every constant except UNDEFINED in each of the four enums, fromInteger(c.getValue()) returns c and isKnown is true; that -1, 2 and Integer.MIN_VALUE give UNDEFINED and isKnown false; that the four raw getters return exactly the ints passed to the int constructor, including out-of-range ones; that hasUndefinedCode is false for (0, 1, 1, 1) and true when any single position is set to 2; and that a Parcel round trip preserves the raw values.

@@ -2,7 +2,9 @@
  * Holds four device condition codes (sensor, battery, connection and tamper) as the raw ints from
  * JSON or a Parcel, and decodes each into its enum only when a getter is called. Every enum maps 0
  * and 1 to named states and any other number to UNDEFINED (-1), so an unexpected code is kept in
- * the field and only hidden at decode time. equals and hashCode work on the raw ints, so two
+ * the field, hidden by the enum getters but readable through the raw value getters, and
+ * hasUndefinedCode reports whether any of the four would decode to UNDEFINED. equals and
+ * hashCode work on the raw ints, so two
  * statuses with different unknown codes are unequal even though their getters return the same
  * UNDEFINED values.
  */
@@ -37,22 +39,26 @@
         private final int value;
 
         /**
-         * Decodes with a switch: 0 is NORMAL, 1 is ALARM, and anything else, including -1, is
-         * UNDEFINED. The other three enums follow the same pattern with their own names, so a new
-         * constant in any of them needs its own case.
+         * Decodes by matching the code against the value of each named constant: 0 is NORMAL, 1 is
+         * ALARM, and anything else, including -1, is UNDEFINED. The other three enums decode the
+         * same way with their own names, so a new constant is picked up through its value without
+         * further changes.
          */
         public static SensorStatus fromInteger(int value) {
-            SensorStatus deviceSensorStatus = UNDEFINED;
-            switch (value) {
-                case 0:
-                    deviceSensorStatus = NORMAL;
-                    break;
-                case 1:
-                    deviceSensorStatus = ALARM;
-                    break;
+            for (SensorStatus status : values()) {
+                if (status != UNDEFINED && status.value == value) {
+                    return status;
+                }
             }
 
-            return deviceSensorStatus;
+            return UNDEFINED;
+        }
+
+        /**
+         * True when the code decodes to a named state rather than UNDEFINED.
+         */
+        public static boolean isKnown(int value) {
+            return fromInteger(value) != UNDEFINED;
         }
 
         SensorStatus(int value) {
@@ -72,17 +78,17 @@
         private final int value;
 
         public static BatteryStatus fromInteger(int value) {
-            BatteryStatus deviceBatteryStatus = UNDEFINED;
-            switch (value) {
-                case 0:
-                    deviceBatteryStatus = GOOD;
-                    break;
-                case 1:
-                    deviceBatteryStatus = LOW;
-                    break;
+            for (BatteryStatus status : values()) {
+                if (status != UNDEFINED && status.value == value) {
+                    return status;
+                }
             }
 
-            return deviceBatteryStatus;
+            return UNDEFINED;
+        }
+
+        public static boolean isKnown(int value) {
+            return fromInteger(value) != UNDEFINED;
         }
 
         BatteryStatus(int value) {
@@ -102,17 +108,17 @@
         private final int value;
 
         public static ConnectionStatus fromInteger(int value) {
-            ConnectionStatus deviceConnectionStatus = UNDEFINED;
-            switch (value) {
-                case 0:
-                    deviceConnectionStatus = OFFLINE;
-                    break;
-                case 1:
-                    deviceConnectionStatus = GOOD;
-                    break;
+            for (ConnectionStatus status : values()) {
+                if (status != UNDEFINED && status.value == value) {
+                    return status;
+                }
             }
 
-            return deviceConnectionStatus;
+            return UNDEFINED;
+        }
+
+        public static boolean isKnown(int value) {
+            return fromInteger(value) != UNDEFINED;
         }
 
         ConnectionStatus(int value) {
@@ -132,17 +138,17 @@
         private final int value;
 
         public static TamperStatus fromInteger(int value) {
-            TamperStatus deviceTamperStatus = UNDEFINED;
-            switch (value) {
-                case 0:
-                    deviceTamperStatus = NORMAL;
-                    break;
-                case 1:
-                    deviceTamperStatus = TAMPERED;
-                    break;
+            for (TamperStatus status : values()) {
+                if (status != UNDEFINED && status.value == value) {
+                    return status;
+                }
             }
 
-            return deviceTamperStatus;
+            return UNDEFINED;
+        }
+
+        public static boolean isKnown(int value) {
+            return fromInteger(value) != UNDEFINED;
         }
 
         TamperStatus(int value) {
@@ -205,6 +211,38 @@
     }
 
     /**
+     * Raw battery code, for when getBatteryStatus reports UNDEFINED and the actual number is needed.
+     */
+    public int getBatteryStatusValue() {
+        return this.batteryStatus;
+    }
+
+    /**
+     * Raw connection code, for when getConnectionStatus reports UNDEFINED and the actual number is
+     * needed.
+     */
+    public int getConnectionStatusValue() {
+        return this.connectionStatus;
+    }
+
+    /**
+     * Raw tamper code, for when getTamperStatus reports UNDEFINED and the actual number is needed.
+     */
+    public int getTamperStatusValue() {
+        return this.tamperStatus;
+    }
+
+    /**
+     * True when at least one of the four codes decodes to UNDEFINED, including a stored -1.
+     */
+    public boolean hasUndefinedCode() {
+        return !SensorStatus.isKnown(sensorStatus) ||
+                !BatteryStatus.isKnown(batteryStatus) ||
+                !ConnectionStatus.isKnown(connectionStatus) ||
+                !TamperStatus.isKnown(tamperStatus);
+    }
+
+    /**
      * Stores each enum's code, so passing UNDEFINED stores -1; any null argument throws
      * NullPointerException.
      */
